Attaching a role that the user already holds always fails the command with an application error, so callers that only want the user to end up with the role must pick that failure apart themselves. Let a caller opt in to treating this case as success, with today's failure remaining the default.

The call to attachRoleToUser can end in AlreadyAttachedRollbackException, and the command turns that into a CommandException of type APPLICATION, the same type it uses when the user is not found. For a caller that wants to make sure a role is in place, a repeated request is not a failure at all. Today that caller has to catch the exception and look at its cause or text to tell the harmless case from a real one.

I want this to be the caller's choice, so I add a boolean input, _ignoreAlreadyAttached, with a setter and getter in the style of the ids. Swallowing the exception for everyone would be shorter, but it would hide a conflict from callers that rely on hearing about it, so the flag starts as false. I keep the decision in the existing catch for AlreadyAttachedRollbackException, because asking the manager beforehand whether the role is attached would need another call and leave a gap between the check and the attach.

Take user 7 who already holds role 3. Under the present lines the command throws the APPLICATION exception. Under the new lines it does the same while the flag is false, and with the flag true the catch falls through and the method ends normally. A missing user still gives the APPLICATION exception either way. Since the flag is an input, clearInputData has to put it back to false, otherwise a reused command would carry the leniency into its next request. The header comment says the two ids are the only state, so that needs correcting too.

Judging by the exception's name, the manager probably still rolls back its transaction in this case, so a caller running the command inside a larger transaction should check that before opting in. If commands are serialized between client and server, both sides probably need the same build. A test should pin the default failure, the quiet success with the flag set, and the reset through clearInputData.

@@ -2,7 +2,8 @@
  * Forwards one attach-role-to-user request to the security manager. Callers set a destination user
  * id and a role id. validate rejects either one left at -1, and handleServerDoit passes them to
  * attachRoleToUser on the object from getRemoteObject. The command keeps no result. Its only state
- * is the two input ids, which clearInputData sets back to -1.
+ * is its input: the two ids, which clearInputData sets back to -1, and the ignoreAlreadyAttached
+ * flag, which it sets back to false.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -45,10 +46,26 @@
     return _roleId;
   }
 
+  /**
+   * When true, a role that the user already holds counts as success instead of an error.
+   */
+  private boolean _ignoreAlreadyAttached = false;
+
+  public void setIgnoreAlreadyAttached( boolean ignoreAlreadyAttached )
+  {
+    _ignoreAlreadyAttached = ignoreAlreadyAttached;
+  }
+
+  public boolean isIgnoreAlreadyAttached()
+  {
+    return _ignoreAlreadyAttached;
+  }
+
   protected void clearInputData()
   {
     _destinationUserId = -1;
     _roleId = -1;
+    _ignoreAlreadyAttached = false;
   }
 
   /**
@@ -95,7 +112,9 @@
     } catch ( UserNotFoundRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( AlreadyAttachedRollbackException ex ) {
-       throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
+       if ( !_ignoreAlreadyAttached ) {
+         throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
+       }
     } catch ( AttachRoleToUserInvalidParameterRollbackException ex ) {
        throw new CommandException( CommandException.Type.APPLICATION, ex.toString(), ex );
     } catch ( Throwable t ) {
